The JSON that CloseCarResponse writes through toString and getJSON cannot be read back by its own parse. parse expects the message values under Result.Message, but getJSON writes them directly under Result. Any consumer that rebuilds the response from that string, such as the screen that receives the KEY_LEVEL_INFO extra, gets a logged exception and empty values: no title, no description, code 0 and the show flag false. The written form should use the same nested shape the server sends, so a round trip keeps every value. Strings already written in the flat shape should still parse.

parse reads the CloseCar reply by taking the Result object and then the Message object inside it. From Message it reads Code into id, plus ShowMessage, Description, Title and TypeMessage. Each lookup uses getJSONObject, so a missing or non-object Message throws a JSONException. The catch block only prints it, and the five fields keep whatever they held before. getJSON builds the reverse, but it puts the five values straight into the Result object with no Message level. toString returns exactly that. So the one shape this class writes is a shape it refuses to read.

This matters because the activity that closes the car parses the server reply, checks getShowMessage, reads the title and description, and then passes result.toString() on as the KEY_LEVEL_INFO intent extra. The receiving side probably rebuilds a CloseCarResponse from that string with parse. That still has to be checked, but it is the obvious use of a toString built from getJSON.

Take the server reply {"Result":{"Message":{"Code":3,"ShowMessage":false,"Title":"T"}}}. Today parse gives id 3, showMessage false, title "T", and empty strings for description and typeMessage. toString then yields {"Result":{"Code":3,"ShowMessage":false,"Description":"","Title":"T","TypeMessage":""}}. A fresh CloseCarResponse parsing that throws at the Message lookup and keeps its Java defaults: id 0, showMessage false, title and description null. ShowMessage comes out false because the field was never assigned, not because of the data. With getJSON writing Result.Message, the same string parses back to 3, false, "T", "" and "".

I could instead make parse read flat keys from Result and leave getJSON alone. That would accept a shape the server never sends and leave the written form different from the real reply. Anything comparing or logging the two would keep seeing two formats. Fixing the writer keeps one canonical shape. It also keeps the class comment honest, and that comment currently has to apologise for the mismatch.

Strings in the old flat shape may already exist, for example in a saved intent or instance state that survives an update. So parse should still accept them. I put the choice in a small private helper, getMessage. It returns Result itself only when Result has no Message key at all and does carry a Code. The old getJSON always wrote Code as an int, so every flat string has it. A real server reply normally carries Message. If Message is present but is not an object, the helper still calls getJSONObject, so that case throws and is logged exactly as before. When Result has neither Message nor Code, the lookup also throws as before, and the previous field values are kept. With the helper, the flat string from the example above parses to id 3, showMessage false and title "T" instead of defaults.

getJSON keeps its existing all-or-nothing behaviour. Any failed put still replaces the object with an empty one. The fault fields from the superclass are still left out. A null description or title is still handed to put, which simply omits that key, exactly as it does now. Only the nesting changes. I update the getJSON javadoc and the class header comment so they describe the nested output and the accepted flat form. I also update the comment inside parse, which currently says Result or Message must be present.

Callers keep compiling unchanged. Every getter and setter stays as it is, and parse still returns nothing and swallows the exception. The one visible difference is the text of toString: its values now sit one level deeper. A receiver that parses the extra with CloseCarResponse gets correct values where it got defaults before. A receiver that probably reads the flat keys by hand would need the same adjustment, and that has to be checked.

A test should parse a nested reply, feed toString into a new instance, and assert that all five getters match, including a ShowMessage of false and of true. A second case should parse a flat string carrying a Code and get the values back. A third should confirm that a Result with a non-object Message still leaves previously set fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the CloseCar reply, whose message sits in a nested Result.Message object holding a code, a
- * show flag, a title, a description and a message type. parse requires both nested objects before
- * it reads any of the five values. getJSON writes the five values directly under Result, with no
- * Message level in between, and leaves out the fault fields.
+ * show flag, a title, a description and a message type. parse requires Result and normally the
+ * nested Message before it reads any of the five values; it also accepts the older flat form, in
+ * which the five values sit directly under Result, as long as that form carries a Code. getJSON
+ * writes the same nested Result.Message shape that parse reads, so its output can be parsed back,
+ * and leaves out the fault fields.
  */
 package com.o2.json.services;
 
@@ -36,11 +38,12 @@
         if(element != null) {
             super.parse(element);
             try {
-                // getJSONObject throws when Result or Message is missing or is not an object. The
-                // exception is only logged, so the five message fields keep their previous values
-                // while the fault fields from super.parse are already set.
+                // getJSONObject throws when Result is missing or is not an object, and so does the
+                // lookup of Message unless Result itself holds the values in the older flat form.
+                // The exception is only logged, so the five message fields keep their previous
+                // values while the fault fields from super.parse are already set.
                 JSONObject result = element.getJSONObject(RESULT);
-                JSONObject message = result.getJSONObject(MESSAGE);
+                JSONObject message = getMessage(result);
                 id = message.optInt(CODE);
                 // ShowMessage defaults to true when it is absent or not a boolean, unlike the
                 // other fields, which default to 0 or "".
@@ -54,23 +57,37 @@
         }
     }
 
+    /**
+     * Returns the nested Message object, or Result itself when it has no Message key at all but
+     * carries a Code, which is the flat form written by earlier versions of getJSON.
+     */
+    private JSONObject getMessage(JSONObject result) throws JSONException {
+        if (!result.has(MESSAGE) && result.has(CODE)) {
+            return result;
+        }
+        return result.getJSONObject(MESSAGE);
+    }
+
     @Override
     public String toString() {
         return getJSON().toString();
     }
 
     /**
-     * Any failed put returns an empty object rather than a partial one.
+     * Writes the values under Result.Message, the shape parse reads. Any failed put returns an
+     * empty object rather than a partial one.
      */
     public JSONObject getJSON() {
         JSONObject object = new JSONObject();
         try {
+            JSONObject message = new JSONObject();
+            message.put(CODE, id);
+            message.put(SHOW_MESSAGE, showMessage);
+            message.put(DESCRIPTION, description);
+            message.put(TITLE, title);
+            message.put(TYPE_MESSAGE, typeMessage);
             JSONObject result = new JSONObject();
-            result.put(CODE, id);
-            result.put(SHOW_MESSAGE, showMessage);
-            result.put(DESCRIPTION, description);
-            result.put(TITLE, title);
-            result.put(TYPE_MESSAGE, typeMessage);
+            result.put(MESSAGE, message);
             object.put(RESULT, result);
         } catch (JSONException e) {
             e.printStackTrace();
